The options dialog never says which video it is for. Its layout has a required name view above the list, and callers pass both a title and a subtitle, such as an episode name and its series name. Yet the dialog reads the title and never uses it, and it never reads the subtitle back at all. The header stays empty, so a user choosing a play or download mode gets no hint which video they are acting on. The header should show the title and the subtitle. When neither is available, it should not leave a blank gap.

Today `newInstance` packs five arguments into the bundle: the id, type, title, subtitle and action type. `initView` reads four of them back. It stores the id, title and type in public fields and passes the action type to `AppUtils.getListFromType`. It never asks the bundle for `"key-video-subtitle"`, so that value is written and then ignored. The title does reach `videoTitle`, but nothing in `initView` puts it on screen. The only thing `initView` does to the binding is attach the `ModeAdapter` to `binding.optionsList`.

The layout's `text_name` view is treated as required. `createBinding` looks it up, and if it is missing it throws with the resource name. So the header exists in every valid layout and is meant to be filled. As far as this class goes, nothing ever writes to it. The list of modes depends only on the action type and carries nothing about the video. The dialog therefore looks identical for every video with the same action type.

The callers make the intent clear. The episode ad callback passes the episode name as title and the series name as subtitle. The player view passes its activity title and subtitle for the next episode. Both expect the two strings to mean something in the dialog. Dropping the subtitle is the clearest sign that the binding of the header was simply never finished.

My fix has three parts. `initView` reads the subtitle with the same key `newInstance` uses and keeps it in a new public `videoSubtitle` field next to the others. The title and subtitle are then combined into one header string and set on the `text_name` view. When there is nothing to show, the view is hidden instead of left as an empty line above the list.

To reach the view, I look it up from `binding.getRoot()` by `R.id.text_name`. I do not rely on the name of the field that `LayoutDialogOptionsBinding` gives it. The other binding classes in this file show that the generated field names do not follow the local names in `createBinding`. For example, the row binding's `iconView` comes back as `imageView`. So guessing a field name is the riskier option. `findViewById` on the root is plain Android and cannot miss here, because `createBinding` already refused to build a binding without that view.

I keep the decision about what to show in a small static helper, separate from the code that touches the view. It is pure string logic, so a unit test can pin it down without inflating anything. A thin instance method applies the result to the `TextView` and sets its visibility.

The string rules follow from what callers pass. Both values may be null: `getString` returns null for a missing key, and a caller can pass null for a movie without a subtitle. Both may also be blank. I trim each part and treat null as empty.

If the subtitle matches the title, ignoring case, I drop it so the same name is not printed twice. With only one non-empty part, that part alone is the header. With both, they are joined on two lines, title first, matching the order `newInstance` receives them. With neither, the helper returns null and the view goes to `GONE`.

When there is text, I set `VISIBLE` explicitly. That way the outcome does not depend on what visibility the layout starts with.

Two examples show the difference. Suppose the dialog is opened from the episode ad callback with title "Pilot" and subtitle "Some Show". Today `videoTitle` becomes "Pilot", the subtitle is lost, and the header is blank. Afterwards `videoSubtitle` is "Some Show" and the header reads "Pilot", a line break, then "Some Show".

In the second example, the title is "Movie" and the subtitle is null. Today the header is again blank. Afterwards it reads just "Movie". If both were null, today there is an empty header line, and afterwards the header view is gone and the list starts at the top.

I considered building the header in `newInstance` and storing a single ready-made string under a new key. That would change what goes into the bundle, and every caller already passes the two pieces separately. Keeping the existing keys and composing the text when the view is ready touches nothing the callers depend on. `initView` already runs with the arguments and the binding in hand, so it is the natural place for this.

Some things stay as they are. `videoType`, `videoTitle` and `videoId` keep their names and values, so the mode click listener still reads `dialog.videoId` and `dialog.viewModel` as before. The `ModeAdapter` setup and its click listener are unchanged. The new public field is only an addition. `newInstance` keeps its signature and keys.

Several comments need mending. The file header describes what `initView` does, so it should mention the header. The field comment now covers four values. The `newInstance` comment lists which keys `initView` reads back, and that list now includes the subtitle. I also note in `createBinding` what `text_name` is for, since its lookup is the reason the header can be relied on.

A test should pin down the helper's cases: both parts present, only the title, only the subtitle, both null, blank strings, and a subtitle equal to the title in different case. On the dialog side, a test should check that the header view is hidden when both are missing and visible with the joined text otherwise.

@@ -2,9 +2,9 @@
  * Builds a dialog that lists the modes available for one action on a video, plus an inner adapter
  * that lists the options a player offers. newInstance packs the video fields and the action type
  * into the arguments bundle. createBinding wires the layout. initView reads the bundle back,
- * builds a ModeAdapter from the modes AppUtils returns for that action type, and attaches it to
- * the binding's options list. Row clicks go to listener objects built from the adapter or the
- * dialog, the item and a selector value.
+ * shows the video title and subtitle in the header, builds a ModeAdapter from the modes AppUtils
+ * returns for that action type, and attaches it to the binding's options list. Row clicks go to
+ * listener objects built from the adapter or the dialog, the item and a selector value.
  */
 package com.dorlevan.gt.ui.dialog;
 
@@ -43,15 +43,17 @@
     public EpisodesUtils episodesUtils;
     public ConfigUtils configUtils;
     /**
-     * Filled from the arguments in initView, so they stay null until it runs.
-     */
-    public String videoType, videoTitle, videoId;
+     * Filled from the arguments in initView, so they stay null until it runs. Title and subtitle
+     * are also what the header shows.
+     */
+    public String videoType, videoTitle, videoId, videoSubtitle;
     public OptionsListener listener;
 
     /**
-     * Every argument is stored under a fixed key, and initView reads the id, type, title and
-     * action type back with the same keys, so renaming a key here means changing it there too. The
-     * action type goes in as a Serializable.
+     * Every argument is stored under a fixed key, and initView reads the id, type, title, subtitle
+     * and action type back with the same keys, so renaming a key here means changing it there too.
+     * The action type goes in as a Serializable. Title and subtitle end up in the header, title
+     * first.
      */
     public static OptionsDialogFragment newInstance(ActionType actionType, String videoId, String videoTitle, String videoType, String videoSubtitle) {
         Bundle args = new Bundle();
@@ -71,7 +73,7 @@
         // Each lookup first stores the ID it is about to check, so the exception names the first
         // missing view. With the progress bar present but rv_options absent, id holds rv_options
         // when the search stops. The root is cast to LinearLayout, so the layout's root must be
-        // one.
+        // one. text_name is the header that initView fills with the title and subtitle.
         int id = R.id.progressBar;
         ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressBar);
         if (progressBar != null) {
@@ -102,6 +104,11 @@
         videoTitle = requireArguments().getString("key-video-title");
         videoId = requireArguments().getString("key-video-id");
         videoType = requireArguments().getString("key-video-type");
+        videoSubtitle = requireArguments().getString("key-video-subtitle");
+
+        // The header tells which video the modes below act on. createBinding already required
+        // text_name, so the lookup from the root cannot come back empty here.
+        bindHeader(binding.getRoot().findViewById(R.id.text_name));
 
         // The modes shown depend only on the action type. The click listener gets this dialog,
         // that same action type and selector 1.
@@ -109,6 +116,41 @@
         ModeAdapter adapter = new ModeAdapter(modes, new com.dorlevan.gt.lambda.TypeFilterOrModeClickListener(this, actionType, 1));
 
         binding.optionsList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the header built from videoTitle and videoSubtitle. With nothing to show the view is
+     * hidden instead of leaving an empty line above the list.
+     */
+    private void bindHeader(TextView nameText) {
+        String header = buildHeaderText(videoTitle, videoSubtitle);
+        if (header == null) {
+            nameText.setText("");
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setText(header);
+            nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins title and subtitle on two lines, title first. Null or blank parts are skipped and a
+     * subtitle equal to the title, ignoring case, is dropped so the same name is not shown twice.
+     * Returns null when nothing is left.
+     */
+    static String buildHeaderText(String title, String subtitle) {
+        String first = title == null ? "" : title.trim();
+        String second = subtitle == null ? "" : subtitle.trim();
+        if (second.equalsIgnoreCase(first)) {
+            second = "";
+        }
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     public interface OptionsListener {
